The ranking screen always opens on the stall ranking. A screen that wants to send someone straight to the product ranking can only open the stall page and leave them to tap across. Let whoever opens the ranking choose the first page through an optional integer extra named `rank_page`, where 0 means stall and 1 means product. The page selectors and the VIP button must match the page that opens. If the extra is absent or holds any other value, the screen must open on the stall ranking as it does today.

The opening page is fixed at the end of setupPager, where the pager is told to go to item 0 whatever launched the screen. The comment above that call says it starts on the stall page, and nothing next to it consults the launching intent. The product ranking is therefore only reachable after the screen is up, by a tap on rank_layout3, which moves the pager to item 1, or presumably by a swipe. For a caller that already knows the user is interested in products, that is a wasted step.

An int extra on the intent is the smallest way to pass this in. The activity is started by intent whether a caller goes through the router or builds one itself, and an int written through the router's usual bundle parameters should arrive as a plain extra. I considered a second route or a subclass for the product page, but both would duplicate a whole screen to change one number. Annotated parameter injection is another possibility, but it needs an inject call whose place in the base class I would have to check, whereas getIntExtra needs nothing beyond the activity itself. It also needs no new import.

The two page numbers now become something other code may depend on, so I want them named and public next to the key: EXTRA_RANK_PAGE, PAGE_STALL and PAGE_PRODUCT. The selector taps should use the same names, because a tap on rank_layout1 and a launch asking for the stall page must mean the same item. The values stay 0 and 1, so both taps do exactly what they do at present. The comment on the names has to say that they follow the order in which the fragments are added, since reordering them would silently swap the meaning for callers.

The value comes from outside, so I do not want to hand it to the pager unchecked. ViewPager clamps an index that is out of range, which means 7 would land on the last page, the product ranking, and -1 on the first. That is an accident of the widget and not a rule anyone chose. I prefer that only PAGE_PRODUCT selects the product page and everything else falls back to stall, which is also the default when the extra is missing. A string "1" under the same key is not an int, so getIntExtra returns its default and the stall page opens.

As examples, take a launch carrying rank_page 1. At present the extra is ignored and the pager is set to 0; afterwards resolveStartPage returns 1 and the product ranking is shown first. A launch with no extra gives 0 before and 0 after, and one with rank_page 7 also gives 0 in both cases.

The selectors need no separate handling. The page-change listener is what swaps their backgrounds, and it is attached before the opening page is set. Moving a fresh pager from 0 to 1 counts as a selection, so the listener runs and rank_layout3 gets importer_r8. When the start page is 0 the pager is already there and no selection is dispatched, so the initial look still comes from the layout, just as now. I deliberately do not paint the selectors by hand, since that could alter the default launch. The img_vip click picks its messages by the current page, so it follows the opening page without further work.

Recreation deserves a thought, because the intent keeps its extra across a rotation. The pager would first be set to the requested page, and then its saved state, restored after creation, should put back whichever page the user had moved to. That is the usual ViewPager behaviour and probably holds for ViewPagerFixed as well, but it is worth trying once on a device. The generated view binding only assigns the three view fields and forwards clicks to onClick, so it is unaffected.

A test should launch the activity with no extra, with 0, with 1, and with 7 and -1, and check the current item each time: 0, 0, 1, 0, 0. For the launch with 1 it should also check that rank_layout3 carries the importer_r8 background before any touch, and that tapping rank_layout1 still returns to the stall page.

@@ -4,6 +4,9 @@
  * The page-change listener set up in setupPager then swaps the two selectors' backgrounds so the
  * current page's selector gets importer_r8. Clicking img_vip posts EventBus messages chosen by the
  * current page.
+ *
+ * The pager opens on the stall ranking unless the launching intent asks for the product ranking
+ * through the int extra EXTRA_RANK_PAGE.
  */
 package com.prilenor.home.activity;
 
@@ -32,6 +35,17 @@
 
 @Route(path = "/homen/ranking_v5")
 public class RankingActivity_v5 extends BaseCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open first, either PAGE_STALL or PAGE_PRODUCT. When it
+     * is absent or holds any other value the stall ranking opens.
+     */
+    public static final String EXTRA_RANK_PAGE = "rank_page";
+
+    // Page indexes. They follow the order in which setupPager adds the fragments, and callers
+    // pass them in EXTRA_RANK_PAGE, so the order and the values have to stay in step.
+    public static final int PAGE_STALL = 0;
+    public static final int PAGE_PRODUCT = 1;
 
     @BindView(R.id.vp_fragment)
     public ViewPagerFixed vpFragment;
@@ -69,10 +83,9 @@
         if (id == R.id.img_back) {//back
             onBackPressed();
         } else if (id == R.id.rank_layout1) {
-            // Index 0 is StallFragment_v5, the first entry added in setupPager.
-            vpFragment.setCurrentItem(0);
+            vpFragment.setCurrentItem(PAGE_STALL);
         } else if (id == R.id.rank_layout3) {
-            vpFragment.setCurrentItem(1);
+            vpFragment.setCurrentItem(PAGE_PRODUCT);
         } else if (id == R.id.img_vip) {
 
             // Page 0 posts two messages, the first carrying 0. Any other page posts a single
@@ -127,9 +140,22 @@
             }
         });
 
-        // Starts on the stall page, which the img_vip branch treats as page 0.
-        vpFragment.setCurrentItem(0);
+        // The listener is already attached, so opening on the product page also swaps the
+        // selector backgrounds.
+        vpFragment.setCurrentItem(resolveStartPage());
 
     }
 
+    /**
+     * Reads the page requested by the launching intent. Only PAGE_PRODUCT leads away from the
+     * stall ranking, so an unknown value never reaches the pager.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_RANK_PAGE, PAGE_STALL);
+        if (page == PAGE_PRODUCT) {
+            return PAGE_PRODUCT;
+        }
+        return PAGE_STALL;
+    }
+
 }
